Once check-in results arrive, the panel shows no overall outcome, so staff with a long selection must go through the ticket rows to learn how many succeeded. Show how many of the selected tickets were checked in, above the status item, whenever results are present without an error.

The area above the status item has only two cases today: an error text when `error` is set, and the submit control when `results` is null. When `results` is non-null and there is no error, neither applies, and the KDoc says that nothing sits above the status item. That is the moment when the person at the door wants to know whether the whole group got in. The status item depends on `isComplete` and its labels are fixed texts, so it gives no count either.

I add the missing third case to that same chain, as a final `else` that emits one item with a line of text. In that branch `results` is known to be non-null, so the lookup is simple. The caller already passes everything needed, so the signature of `ResultContent` stays as it is. Putting the count into the status item instead would mix it with the labels driven by `isComplete`, and it would also appear during an error, where the error text should stand alone.

The count runs over `selectedTickets` and not over the map's entries. A result for a ticket outside the selection therefore cannot inflate it, and a selected ticket with no result counts as not checked in. Only `CheckInStatus.SUCCESSFUL` counts as success. With five selected tickets and one successful result, the present code shows nothing above the status item, while the new code shows "1 of 5 checked in". An empty map with the same selection gives "0 of 5 checked in", which is accurate because no success has been recorded.

The KDoc sentence about nothing sitting above the status item becomes false, and so does the comment in the processed preview, so both need new wording. A UI test should pin down the text for a mixed result map, for an empty map and for a map that holds an unselected ticket's success. It should also check that the count is absent when `results` is null and when an error is passed together with results.

@@ -53,8 +53,9 @@
 
 /**
  * Stateless composable whose branches depend only on its arguments. A non-null error shows the
- * error text. Otherwise, a null results map shows the submit control. Otherwise nothing sits above
- * the status item. The status item, the ticket rows and the bottom button are drawn in every case,
+ * error text. Otherwise, a null results map shows the submit control. Otherwise a count of the
+ * checked-in tickets sits above the status item. The status item, the ticket rows and the bottom
+ * button are drawn in every case,
  * so results can still tint rows while an error is shown.
  */
 @Composable
@@ -142,6 +143,21 @@
                             Text("Submit")
                         }
                     }
+                }
+            } else {
+                // Counts over the selected tickets, not the map entries, so a result for any other
+                // ticket is ignored and a selected ticket without a result is not checked in.
+                val checkedInCount = selectedTickets.count {
+                    results[it.id]?.status == CheckInStatus.SUCCESSFUL
+                }
+                item {
+                    Text(
+                        text = "$checkedInCount of ${selectedTickets.size} checked in",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start
+                    )
                 }
             }
 
@@ -378,8 +394,8 @@
     )
 
     AppTheme {
-        // With results passed and no error, the submit control is absent, and only the status item
-        // and the iconed rows are shown above the ticket list.
+        // With results passed and no error, the submit control is absent, and "1 of 5 checked in"
+        // is shown above the status item and the ticket rows.
         ResultContent(
             detail = detail,
             selectedIds = List(detail.tickets.size) { it.toString() },
